Decoding the push-setting response costs more than it should for the option entries. Each entry's config list holds small ConfigBean objects with a key, a value and a selectedKey, and Gson fills every one of those fields reflectively. That cost repeats for each option in every entry, on a path the settings screen waits for. Please make reading and writing these options cheaper. The JSON names and their order, the treatment of null, missing and unknown members, and the accessors that screens and bindings use must all stay exactly as they are.

ConfigBean is the innermost and most repeated object in this response: the response holds a list of DataBean entries, and each of those holds a list of options. The class carries no Gson annotation of its own, so Gson falls back to its general reflective handling, creating the object through a looked-up constructor and storing each member through a reflective field write. With three members per option, four entries of five options each already mean twenty reflective constructions and sixty reflective stores.

The amount per option is small and I have no measurement, so I don't want to promise a figure. The shape of the cost is clear, though: it grows with the number of options, and none of it is needed for a class with three fixed members. The outer response and DataBean occur far less often, and DataBean also has the renamed switch member, so I leave both with Gson's default handling and deal only with the repeated inner object.

The direct way is to give ConfigBean its own adapter through @JsonAdapter. Registering one on a GsonBuilder would also work, but that spreads knowledge of this bean into networking setup elsewhere and would be missed by any other Gson instance. With the annotation, the faster handling travels with the class. The enclosing list needs nothing, because Gson asks for the element adapter and finds the annotated one.

I choose a TypeAdapterFactory over a bare TypeAdapter because a factory receives the Gson instance. A bare adapter would call nextInt and nextString itself, and those are not quite what Gson does for int and String members: its string adapter turns a JSON true into the text "true", for example, while nextString rejects it. An application may also have registered its own String handling, perhaps to turn null into an empty text. Asking gson.getAdapter for int.class and String.class keeps all of those conversions, and the lookup happens once when the adapter is created, not once per option.

Take {"key":3,"value":"3%","selectedKey":5}. Today it gives key 3, value "3%" and selectedKey 5 through three reflective stores. Afterwards it gives the same three values through setKey, setValue and setSelectedKey. Those setters only assign, so going through them adds no behaviour.

Null needs care. For {"key":null,"value":"off"}, Gson today leaves the primitive key at 0 and selectedKey, which is absent, also reads 0. The int adapter returns a null Integer there, and unboxing it blindly would throw, so the new reading keeps the bean's current number when the result is null. Unknown members are skipped, as they are now. A null option inside the list stays null, since @JsonAdapter wraps the adapter to be null-safe by default. When writing, the members go out as key, value, selectedKey, matching the declared order, and a null value still follows the writer's own null setting.

The price of this approach is that the JSON names are now spelled out as strings, so a member added to ConfigBean later has to be added to the adapter as well; I say so in the comment above it, and the header mentions the adapter too. Two things still have to be checked outside this class. The Gson instance should use the plain field names, which is probably so, since the bean's names look like the wire names. If the release build shrinks code, its keep rules should also cover the factory's no-argument constructor, which Gson calls reflectively.

Callers see no difference. The row binder reads value and compares selectedKey with key, and the settings view model creates a ConfigBean with no arguments, and both keep working because the accessors and the implicit constructor are unchanged. A test should decode one full option, one with a null key, one with an extra member and one null list element, and compare each with the values above. A further case should write an option out and check the member order, with and without serializeNulls.

@@ -2,12 +2,21 @@
  * Holds push-setting configuration from a response as a list of DataBean entries. Each entry has a
  * type string, a switch integer, a frequency and a list of ConfigBean options with an int key, a
  * string value and a selectedKey. The members are plain getters and setters with no checks.
+ * ConfigBean, the most repeated part, has its own Gson adapter so that it is not read by reflection.
  */
 package com.ixtetor.iorder.module.mine.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PushSettingConfigResponse extends BaseResponse {
@@ -77,6 +86,7 @@
             this.config = config;
         }
 
+        @JsonAdapter(ConfigBeanAdapterFactory.class)
         public static class ConfigBean {
 
             /**
@@ -113,5 +123,51 @@
                 this.selectedKey = selectedKey;
             }
         }
+
+        /**
+         * Reads and writes ConfigBean through its accessors instead of by reflection. The JSON names
+         * are spelled out here, so a field added to ConfigBean has to be added here as well.
+         */
+        static class ConfigBeanAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+                final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<ConfigBean>() {
+                    @Override
+                    public void write(JsonWriter out, ConfigBean bean) throws IOException {
+                        out.beginObject();
+                        intAdapter.write(out.name("key"), bean.getKey());
+                        stringAdapter.write(out.name("value"), bean.getValue());
+                        intAdapter.write(out.name("selectedKey"), bean.getSelectedKey());
+                        out.endObject();
+                    }
+
+                    @Override
+                    public ConfigBean read(JsonReader in) throws IOException {
+                        ConfigBean bean = new ConfigBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("key".equals(name)) {
+                                Integer key = intAdapter.read(in);
+                                bean.setKey(key == null ? bean.getKey() : key);
+                            } else if ("value".equals(name)) {
+                                bean.setValue(stringAdapter.read(in));
+                            } else if ("selectedKey".equals(name)) {
+                                Integer selectedKey = intAdapter.read(in);
+                                bean.setSelectedKey(selectedKey == null ? bean.getSelectedKey() : selectedKey);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+                };
+            }
+        }
     }
 }
